The custom date dialog on the accounting screen only checks that a start and an end date have both been picked. It never compares them, so someone can choose an end date that falls before the start date, press Done and have that backwards range accepted as if it were valid. No meaningful pay summary exists for such a range. Done should refuse it with a short message and leave the dialog open. Once a start date is chosen, the end date picker should not offer earlier days. A range of a single day must remain allowed.

The Done button's listener makes two checks today: that `StartDate[0]` is not empty and that `EndDate[0]` is not empty. Anything that passes both falls into the final `else`, where the range is accepted. Nothing there looks at how the two dates relate. The end date picker does not help either: it opens on `Calendar.getInstance()`, takes no notice of a start that may already be chosen, and stores whatever day comes back in `EndDate[0]`.

Take a start of 2024-03-10 and an end of 2024-03-05. Both strings are non-empty, so under the present conditions neither toast appears and the range goes through backwards. What the server does with that is something I cannot settle from here; probably it answers with no data or a zero total, and either would look to a manager like a real statement about the employee's hours. The mistake is easiest to explain while the dialog is still open and both dates can be corrected.

The check that has to hold is the one in the Done listener, because every custom range passes through it. I add a third condition after the two emptiness checks, so an incomplete choice still gets exactly the message it gets now. The comparison can be made on the strings themselves: both are in yyyy-MM-dd form, with the year first and zero-padded fields, and picker years have four digits, so text order is date order. For the example, "2024-03-05" compared with "2024-03-10" is negative, the new toast shows, and the accepting branch is not reached.

The condition is strictly less than zero. With 2024-03-10 picked for both ends the comparison gives zero, so the range is accepted as it is today, and a single day's pay can still be looked up. Picking 2024-03-05 to 2024-03-10 gives a positive result and is likewise unaffected.

A refusal at Done is enough for correctness, but it lets the user make the mistake first. The end picker can prevent most cases by taking the chosen start as its minimum date. That needs a time in milliseconds rather than text, so a small method reads the stored string back into a `Date` and returns null when nothing has been picked yet. With null, no minimum is set and the end picker behaves as before, so picking the end first still works. The parse failure branch follows the `printStackTrace` habit and also yields null, which merely leaves the picker unrestricted while Done still guards the range.

A start in the future needs some care. The picker opens on today, and today would then lie below its own minimum. I therefore move the opening day to the start whenever the start is later than the current moment. A start of today parses to the beginning of the day, which is not after now, so the picker keeps opening on today in that case.

I considered giving the start picker a matching maximum once an end is chosen, and decided against it. Someone moving a whole range later would find the new start blocked by the old end and would have to work out that the end must change first. Leaving the start free means it can still be moved past an existing end, and that is exactly the route the Done condition catches. This is also why the picker minimum alone would not be sufficient. The cost on the other side is small: to choose an end earlier than the current start, the user changes the start first.

The screen is opened through a plain `Intent` naming the class, and nothing about that changes. A test should pick the end first and then a later start, press Done, and expect the new message with the dialog still showing. It should also confirm that equal dates are accepted, that a missing date keeps its existing toast, and that the end picker's minimum is the chosen start, including when that start is tomorrow.

@@ -250,13 +250,16 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Both dates must have been picked before the request is sent;
-                                // otherwise a toast asks for the missing one and the dialog stays
-                                // open.
+                                // Both dates must have been picked, in order, before the request is
+                                // sent; otherwise a toast names the problem and the dialog stays
+                                // open. A range of one day is allowed.
                                 if (TextUtils.isEmpty(StartDate[0])) {
                                     Toast.makeText(AccountingActivity.this, "Selet start date", Toast.LENGTH_SHORT).show();
                                 } else if (TextUtils.isEmpty(EndDate[0])) {
                                     Toast.makeText(AccountingActivity.this, "Selet end date", Toast.LENGTH_SHORT).show();
+                                } else if (EndDate[0].compareTo(StartDate[0]) < 0) {
+                                    // yyyy-MM-dd strings sort in date order.
+                                    Toast.makeText(AccountingActivity.this, "End date is before start date", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The labels receive the yyyy-MM-dd strings here, not the "MMM
                                     // dd , yyyy" display form used for the weekly ranges.
@@ -314,8 +317,14 @@
                             @Override
                             public void onClick(View view) {
                                 // Mirrors the start-date picker but stores into EndDate and the
-                                // end text view.
+                                // end text view, and offers no day before a start date that has
+                                // already been picked. It opens on that start if it is still to
+                                // come.
                                 final Calendar myCalendar = Calendar.getInstance();
+                                Date pickedStart = parsePickedDate(StartDate[0]);
+                                if (pickedStart != null && pickedStart.after(myCalendar.getTime())) {
+                                    myCalendar.setTime(pickedStart);
+                                }
                                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -337,9 +346,13 @@
                                         end_date_custome.setText(shownDate);
                                     }
                                 };
-                                new DatePickerDialog(AccountingActivity.this, date, myCalendar
+                                DatePickerDialog endPicker = new DatePickerDialog(AccountingActivity.this, date, myCalendar
                                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                                if (pickedStart != null) {
+                                    endPicker.getDatePicker().setMinDate(pickedStart.getTime());
+                                }
+                                endPicker.show();
                             }
                         });
                         dialog.show();
@@ -359,6 +372,22 @@
         });
         // showing the popup menu
         popup.show();
+    }
+
+    /**
+     * Reads a picked yyyy-MM-dd string back as the start of that day, or gives null when nothing
+     * has been picked yet.
+     */
+    private Date parsePickedDate(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(picked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
